The recharge record list tracks which row the user last clicked, but its owner cannot find out which record that is, nor drop the selection when the list is reloaded. A stale position then highlights a different record once the list grows back past it.

Clicking a row stores its position in selectPos, passes the position to the listener as a string and highlights the row. selectPos is private and nothing ever resets it. The owner only gets a position string in the click callback, so it has to map it back into the shared list itself. When the owner reloads the list, probably by refilling recordData and calling setCount before notifyDataSetChanged, the old position survives. getView compares each position with selectPos on every bind, so whatever record now sits at that index gets highlighted.

I want the adapter to hand out the selected record itself and to let the owner forget the selection. I prefer this to making setCount reset selectPos on its own. setCount is also called for refreshes where the same records stay in place, and losing the highlight there would change today's behaviour. Returning the record instead of exposing the raw position keeps the bounds logic inside the adapter. It also spares the owner from parsing the string it gets from the listener.

getSelectedRecord returns null when selectPos is negative. It also returns null when selectPos is at or past count or at or past recordData's size, so a shrunk list never yields a record that is no longer displayed. clearSelection only sets selectPos back to -1. The clicked row's highlight was applied directly through setBackgroundResource in onClick, so the owner must call notifyDataSetChanged to remove a highlight already on screen. The method comment says so. The header comment gains a sentence about both abilities. Existing calls such as the constructor and setCount(recordData.size()) behave exactly as before. A test should click position 3 of five records and expect getSelectedRecord to return the fourth record. After setCount(2) it should return null, and after clearSelection and a rebind no row should carry listview_select.

Take five records where the user clicks row 3, and the owner reloads with two records and later with six. Today selectPos stays 3, and after the second reload the new fourth record appears highlighted although the user never chose it. With the new methods, getSelectedRecord returns null while the count is 2. If the owner calls clearSelection on reload, selectPos is -1 and no row of the six is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the recharge record list, each a vertical stack of time, status text and
  * order id read from the list it shares with RecordView. Clicking a row stores it as selected,
- * reports its position to the listener and highlights it. The row count comes from setCount, not
+ * reports its position to the listener and highlights it. The owner can read the selected record
+ * with getSelectedRecord and forget it with clearSelection. The row count comes from setCount, not
  * from the list size, so the owner must call setCount before notifyDataSetChanged.
  */
 package com.pelmebex.sanguo.view.VIP.Recharge.Record;
@@ -45,6 +46,24 @@
 	public void setCount(int c)
 	{
 		this.count=c;
+	}
+	/**
+	 * Returns the record of the row last clicked, or null when no row is selected or the selected
+	 * position is not below the current count.
+	 */
+	public RechargeRecord getSelectedRecord()
+	{
+		if (selectPos<0 || selectPos>=count || selectPos>=recordData.size())
+			return null;
+		return recordData.get(selectPos);
+	}
+	/**
+	 * Forgets the selected row so no row is highlighted on the next bind. Call
+	 * notifyDataSetChanged afterwards to clear a highlight already on screen.
+	 */
+	public void clearSelection()
+	{
+		selectPos=-1;
 	}
 	@Override
 	public Object getItem(int pos)
